The log helper for the z/VM code judges a message's severity by looking for certain letters anywhere in the string it is given. Some callers pass plain failure text instead of a message id. Such text is logged at an arbitrary level or not at all, and is reported as an unknown identifier. Severity should come only from the letter that ends an id. Anything without one should be logged as severe, and text that is no known id should appear as the message itself. When an id has no text, the caller's values should still reach the log.

The four-argument logMessage is where a message id turns into a log line, and its last step decides how loud that line is. It asks whether the id contains an I, then a W, then an E, then an F, and the first hit wins. That works for an id like 201I, where the only letter is the severity letter. It stops working once the string holds another of those four capitals that is checked earlier, because the position of the letter plays no part.

That matters because callers do not only pass ids. ZvmVirtualHostExtension hands over a server identifier followed by "Failed. Stack Trace: " and a stack trace array, all in the msgId position. Whether that failure is severe or merely informational then depends on how the server happens to be named, which nobody reading the call would expect.

Take LINUX01 as the server, class A and method m. The string starts "LINUX01Failed. Stack Trace: ", so the check for I succeeds on the server name and the failure goes out through Logger.info. With a server called zhost1 there is no I or W, but the E in StackTraceElement is found and the same failure goes out through Logger.severe. Under the new lines both are severe, because neither string is an id with a severity letter at its end.

The wording suffers as well. Such text is most unlikely to be a key in the bundle, so the lookup lands in the catch block and the reader gets "A.m Message identifier LINUX01Failed... cannot be found in the ResourceBundle." The prefix VSMZVMLOG is also glued directly to the text. The useful part appears twice, wrapped in a complaint about a missing resource that is beside the point. The new line is "VSMZVMLOG A.m - LINUX01Failed..." and says only what the caller said.

There is a worse case: a string with none of the four letters. "connection refused" passes every check without a hit, and since the chain has no final else, nothing is written. A logging method that silently discards what it is given is hard to justify, so the new writing step ends in an else that goes to Logger.severe. No string falls through any more.

The catch block has a second gap that belongs to the same problem. It overwrites subs with the class, method and id so that the built-in sentence can be filled. ZvmVirtualUtilitiesExtension logs 204E with "Zvm" and an exception's message. If 204E has no text, the exception message vanishes exactly when the bundle cannot help. With the values "Zvm" and "timed out", the present sentence ends at "ResourceBundle."; the new one continues with " Values: [Zvm, timed out]".

For the severity I want a definition of what an id looks like. The pattern accepts word characters, then a digit, then one of I, W, E or F, and it has to match the entire string. 201I and 204E qualify, and so would an id with a prefix, such as VSM204E. A sentence does not, because spaces and full stops are not word characters. An id with an earlier I in its prefix is also judged by its last letter now.

I considered simply testing the last character with endsWith. That is shorter, but a sentence that happens to end in a capital E would be taken for an error id and would again get the identifier complaint. Requiring the digit and a single unbroken word makes that confusion very unlikely. Accepting only digits before the letter would be stricter still, but it would needlessly reject prefixed ids, and I would have to be certain that none exist.

Another route is a separate method for plain text, with callers moved over to it. That leaves the present calls misbehaving until each is changed, and the three-string signature would still accept the wrong thing. Handling text inside logMessage mends the calls as they stand, with no signature touched. A dedicated method can still come later if someone wants one.

Severe is a deliberate choice for text without a level. The texts I know callers pass are failures, and those mostly come out severe today unless the server name interferes. Warning would quietly demote them. The cost is that harmless text would look alarming; ZvmVirtualHostExtension also passes a variable named dft, and what that holds still has to be checked. I prefer a line that is too loud to one that goes missing.

The lookup still comes first, so a key that is in the bundle keeps its own text even if its shape is unusual. Only its level differs: without a closing severity letter after a digit it is written as severe, whatever other letters it has. The ids are probably all of the number-and-letter kind, but the bundle's keys are worth a glance for exceptions. F stays at info level, since the present chain does that on purpose and says so in a comment.

Plain text is never run through MessageFormat. A stack trace or a name may contain braces or apostrophes, which would be altered or could even make formatting throw. In the missing-id sentence the values arrive as the argument {3}, so braces inside them are harmless too. When there are no values that argument is an empty string, and the sentence reads exactly as it does now.

Several comments have to follow. Both logMessage descriptions talk about letters in the id, and the one in logEntryNullParm says the id contains an I; they should speak of the letter at the end. The constructor's remark about the built-in "cannot be found" text now holds for ids only, so it should say so. Otherwise the next reader would learn the old rule from the comments and trust it.

A test should pin down the level and the full line for a handful of strings: 201I, 201W, 204E and an F id at their levels, a prefixed id whose prefix contains an I, the LINUX01 failure text as severe without the identifier complaint, and "connection refused" as severe instead of absent. It should also cover a missing 204E with two values, with null and with an empty array, checking that " Values: " appears only in the first case.

@@ -5,10 +5,13 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZvmLogUtils {
 
@@ -39,6 +42,12 @@
     private final static String ZVM_RESOURCE_BUNDLE = "com.ibm.director.im.rf.zvm.nl1.ZVMBundleMRI";
 
     /**
+     * The form of a message id: one word that ends in a digit and a severity letter, such as 201I.
+     * The group holds the severity letter.
+     */
+    private final static Pattern MESSAGE_ID = Pattern.compile( "\\w*\\d([IWEF])" );
+
+    /**
      * The ResourceBundle
      */
     private ResourceBundle zvmResourceBundle;
@@ -70,7 +79,7 @@
         try {               
             zvmResourceBundle = ResourceBundle.getBundle( ZVM_RESOURCE_BUNDLE, locale );
         } catch ( MissingResourceException x ) {
-            // With no bundle, logMessage still logs, using its built-in "cannot be found" text.
+            // With no bundle, logMessage still logs, using its built-in "cannot be found" text for ids.
             zvmResourceBundle = null;
             Logger.severe("Zvm " + CLASSNAME + ".LogUtils: Returning null for zvmResourceBundle.");
         }
@@ -139,10 +148,11 @@
     }
 
     /**
-     * Sets up and logs a formatted message. The log level is chosen from the letters I, W, E and F in the message id.
+     * Sets up and logs a formatted message. The log level is chosen from the letter I, W, E or F that ends the
+     * message id. Anything without such a letter is logged as severe.
      * @param className caller's class name.
      * @param methodName name of calling method.
-     * @param msgId message id.
+     * @param msgId message id, or plain text to log as it stands.
      */
     public void logMessage(String className, String methodName, String msgId) {
         
@@ -151,14 +161,16 @@
     }
     
     /**
-     * Sets up and logs a formatted message. The log level is chosen from the letters I, W, E and F in the message id.
+     * Sets up and logs a formatted message. The log level is chosen from the letter I, W, E or F that ends the
+     * message id. Anything without such a letter is logged as severe.
      * @param className caller's class name.
      * @param methodName name of calling method. 
-     * @param msgId message id.
+     * @param msgId message id, or plain text to log as it stands.
      * @param subs Parts to include in the message.
      */
     public void logMessage(String className, String methodName, String msgId, Object[] subs) {
 
+        Level level = levelOf( msgId );
         String message = DEFAULT_MESSAGE;
 
         String unfmtdMsg = null;
@@ -172,11 +184,18 @@
              
         } catch ( MissingResourceException mre ) {
             
+            if ( null == level ) {
+                // The caller passed plain text rather than an id, so the text itself is the message.
+                writeMessage( level, vsmMsgPrefix + " " + className + "." + methodName + " - "
+                        + msgId + describeValues( subs ) );
+                return;
+            }
+
             // The caller's substitutions are replaced so that {0}, {1} and {2} are filled with
-            // class, method and message id.
-            unfmtdMsg = "{0}.{1} Message identifier {2} cannot be found in the ResourceBundle.";
+            // class, method and message id. {3} carries the caller's own values, if any.
+            unfmtdMsg = "{0}.{1} Message identifier {2} cannot be found in the ResourceBundle.{3}";
             
-            subs = new Object[] { className, methodName, msgId };
+            subs = new Object[] { className, methodName, msgId, describeValues( subs ) };
         }
 
         // Only MessageFormat if need to
@@ -192,17 +211,59 @@
         // the text.
         message = vsmMsgPrefix + msgId + " " + className + "." + methodName + " - " + message;
     
-        // The level comes from the first of I, W, E, F found anywhere in the id, checked in that
-        // order. An id containing none of them is not logged at all.
-        if ( msgId.contains( "I" ) ) {
+        writeMessage( level, message );
+    }
+
+    /**
+     * Finds the log level that a message id asks for with its last letter.
+     * @param msgId message id, or plain text
+     * @return the level, or null if the string does not have the form of a message id
+     */
+    private static Level levelOf( String msgId ) {
+
+        Matcher matcher = MESSAGE_ID.matcher( msgId );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+
+        switch ( matcher.group( 1 ).charAt( 0 ) ) {
+            case 'W':
+                return Level.WARNING;
+            case 'E':
+                return Level.SEVERE;
+            default:
+                // I messages, and F messages too, are logged at info level.
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * Gives the caller's values as text, for messages that have no place for them.
+     * @param subs the values, which may be null or empty
+     * @return the values after a leading space, or an empty string if there are none
+     */
+    private static String describeValues( Object[] subs ) {
+
+        if ( null == subs || 0 == subs.length ) {
+            return "";
+        }
+        return " Values: " + Arrays.toString( subs );
+    }
+
+    /**
+     * Writes a finished message at the given level.
+     * @param level the level from levelOf, where null means that none is known
+     * @param message the complete message
+     */
+    private static void writeMessage( Level level, String message ) {
+
+        if ( Level.INFO.equals( level ) ) {
             Logger.info( message );
-        } else if ( msgId.contains( "W" ) ) {
-            Logger.warning(message);
-        } else if ( msgId.contains( "E" ) ) {
-            Logger.severe(message);
-        } else if ( msgId.contains( "F" ) ) {
-            // F messages are logged at info level.
-            Logger.info(message);
+        } else if ( Level.WARNING.equals( level ) ) {
+            Logger.warning( message );
+        } else {
+            // An unknown level is treated as severe, so that no failure text is lost.
+            Logger.severe( message );
         }
     }
     
@@ -215,7 +276,7 @@
     public void logEntryNullParm(String className, String methodName, String parmName ) {
         
         Object[] subs = new Object[] {parmName};
-        // This id contains "I", so the message is logged at info level.
+        // This id ends in "I", so the message is logged at info level.
         logMessage( className, methodName, "201I", subs);
         
         logExit(className, methodName);
